When a product goes into the cart, the cart button in the action bar is refreshed without any sign that something has happened, so shoppers can easily miss that their tap worked. Make the button draw attention to itself briefly whenever the number of products in the cart grows, on every screen that shows it. Opening a screen with an already filled cart should stay calm, and so should removing products or refreshing the menu for other reasons. A screen that gives its own feedback should be able to turn the effect off.

Today onCartChanged stores the new product list in products and calls invalidateOptionsMenu. Later onPrepareOptionsMenu sets the item's visibility and, if it is visible, passes the list to updateCartButton. Nothing in that path compares the new list with the previous one, so a cart that has just gained a product goes through the same steps as one that was merely reloaded. That is why this class gives no feedback of its own for an addition.

The comparison belongs in onCartChanged, because that is where the old state is replaced by the new one. The button itself, however, can only be reached in onPrepareOptionsMenu through menuItem.actionView. So I need a small piece of state between the two: onCartChanged records that a pulse is due in isCartPulsePending, and onPrepareOptionsMenu plays it and clears the flag. Animating directly from onCartChanged would be fragile, because invalidating the menu normally leads to the items being created again, and the animation would then run on an action view that is about to be discarded.

For the comparison I keep a number, lastProductCount, and do not compare against the previous products list. I can't tell from this code whether listProducts returns a fresh list each time. If it handed out the same mutable list, the old and new sizes would always be equal and the effect would never play. An Int copied at the time of each change avoids that question.

The count is nullable because a missing cart and an empty cart mean different things here. The present code treats a null cart as an empty list, which is right for hiding the button, but a null could also mean that the cart has not loaded yet. If I counted null as zero, a null followed by a stored cart of three products would look like three additions. With lastProductCount set to null in that case, the next cart only establishes a starting point. The cost is that a first product arriving straight after a null cart does not pulse, but the button changes from hidden to visible at that moment, which is noticeable in itself.

Take a screen that opens with three products in the cart. Under the present lines products gets three entries and the button is refreshed. Under the new lines the same happens, previousCount is null, lastProductCount becomes 3 and no pulse is due. If the shopper then adds a fourth product, the present lines again only refresh the button, while the new lines see 4 greater than 3, set isCartPulsePending and play the pulse on the next prepare. Going back from 4 to 3 stores 3 and sets nothing, because only a strictly larger count qualifies.

The flag is cleared at the end of the menu item block whether or not the button is visible. If a product is added and the cart is emptied before the menu is prepared, the item is hidden and the pending pulse is dropped, so it does not surface at some unrelated later time. It also means that a menu refresh for any other reason finds the flag false and stays calm. I deliberately don't reset the flag in onCartChanged when a change brings no growth, since a second delivery of the same cart before the menu is prepared would otherwise swallow a pulse that is still due.

For the effect I use the platform's view property animation, starting at a scale of 0.7 and returning to full size with an OvershootInterpolator over 300 milliseconds. Enlarging first and shrinking afterwards would need a second step in an end action, and a clearly enlarged button could be clipped by the action bar. With a single animation the target is always a scale of 1, so a repeated pulse on the same view simply starts over and still ends at normal size. If the menu is rebuilt in the middle of a pulse, the new button appears at full size and the rest of the pulse is lost, which I accept for a purely decorative effect.

ProductActivity, ProductCategoryActivity and BaseProductViewActivity all extend this class, so they get the effect without changes. A product screen may well have an animation of its own for adding to the cart, so isPulseCartMenu is an open property next to isShowCartMenu, and overriding it with false leaves the refresh as it is today. It is true by default, because the feedback is useful wherever the button is shown. It is checked in onCartChanged, so a screen that opts out never has a pulse pending.

One thing still has to be checked: whether adding another unit of a product already in the cart lengthens the list from listProducts. If it lists distinct products only, raising a quantity will not pulse. That still matches the aim, which is about the number of products, and I would rather not guess at quantity fields on Product from here.

A test should pin down the transitions: a first cart of three products gives no pulse, three to four gives exactly one, four to three gives none, and null followed by three gives none. It should also prepare the menu a second time after a pulse and confirm that the button is not animated again. A subclass that overrides isPulseCartMenu with false should still see updateCartButton receive the new list, with no animation at all.

@@ -2,6 +2,7 @@
  * Adds a cart button to the action bar that is shown only when isShowCartMenu allows it and the
  * cart holds products. Cart LiveData changes and resumes invalidate the menu, and
  * onPrepareOptionsMenu then sets visibility and refreshes the button with the stored product list.
+ * When the number of products has grown, the button also pulses once, unless isPulseCartMenu is off.
  */
 package com.dalsadex.activity
 
@@ -9,6 +10,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.dalsadex.data.domain.Cart
 import com.dalsadex.data.model.Product
 import com.dalsadex.service.RemoteConfigService
@@ -16,13 +18,34 @@
 import com.dalsadex.view.CartButtonView
 
 abstract class CartInfoActivity : MainNavigationActivity() {
+    private companion object {
+        const val CART_PULSE_START_SCALE = 0.7f
+        const val CART_PULSE_DURATION_MS = 300L
+    }
+
     private var products: List<Product> = emptyList()
+
+    /**
+     * Number of products in the last delivered cart, or null while there is no cart to compare with.
+     */
+    private var lastProductCount: Int? = null
+
+    /**
+     * Set when the cart has grown, until the next onPrepareOptionsMenu handles it.
+     */
+    private var isCartPulsePending: Boolean = false
 
     /**
      * Read from remote config once per instance; the action-bar cart is used only when the navbar
      * cart is not active.
      */
     open val isShowCartMenu: Boolean = !RemoteConfigService.isNavbarCartActive
+
+    /**
+     * Whether the cart button pulses when the number of products grows. Screens with their own
+     * feedback can override this with false.
+     */
+    open val isPulseCartMenu: Boolean = true
 
     override fun onResume() {
         super.onResume()
@@ -62,6 +85,18 @@
         // A null cart counts as empty, which hides the button.
         products = cart?.listProducts() ?: emptyList()
 
+        // The first cart only sets the starting count, so opening a screen with a filled cart does
+        // not pulse. The same holds for the first cart after a null one.
+        val previousCount = lastProductCount
+        val productCount = cart?.let { products.size }
+        lastProductCount = productCount
+
+        if (isPulseCartMenu && previousCount != null && productCount != null &&
+            productCount > previousCount
+        ) {
+            isCartPulsePending = true
+        }
+
         invalidateOptionsMenu()
     }
 
@@ -72,11 +107,32 @@
             // The cast relies on the item having been created by createCartMenu with a
             // CartButtonView action view.
             if (menuItem.isVisible) {
-                (menuItem.actionView as CartButtonView).updateCartButton(products)
+                val cartButton = menuItem.actionView as CartButtonView
+                cartButton.updateCartButton(products)
+
+                if (isCartPulsePending) {
+                    pulseCartButton(cartButton)
+                }
             }
+
+            // Cleared for a hidden button too, so that an old pulse is not played later.
+            isCartPulsePending = false
         }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun pulseCartButton(cartButton: View) {
+        cartButton.scaleX = CART_PULSE_START_SCALE
+        cartButton.scaleY = CART_PULSE_START_SCALE
+
+        // Always ends at full size, also when a new pulse replaces a running one.
+        cartButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(CART_PULSE_DURATION_MS)
+            .start()
     }
 
     fun onCartButtonClick(view: View?) {
